JsonStrHandlerImpl cannot express a JsonStrHandler whose replaceNewLine is true. Callers can choose the null list, blank handling, trimming and maximum length, but the newline setting always reports false, so a text field that should have its line breaks replaced cannot ask for it through this class. Let callers choose that setting when they build an instance, and have equality, hash code and text form reflect the choice. Existing four-argument construction must keep compiling and keep meaning that newlines are not replaced, with the same hash and text as today.

JsonStrHandlerImpl carries the values of a JsonStrHandler annotation so that code can hand one over as an ordinary object. The annotation has five members, and four of them come from constructor arguments held in fields. The fifth, replaceNewLine, has neither an argument nor a field: its accessor simply returns false. Anyone who wants the newline behaviour switched on has no way to say so here, even though the annotation type plainly has a member for it.

The same fixed false is repeated in three other methods. equals accepts another handler only when its replaceNewLine() is false, hashCode mixes in Boolean.hashCode(false), and toString has the text "replaceNewLine=false" baked into a literal. They agree with each other today, because the value can never be anything else. Once it can vary, all of them have to follow the real value. If I changed only the accessor, two handlers that ask for different treatment could compare equal, and the printed form would be wrong.

I want the value to be a fifth constructor argument kept in a public final field, just as the other four are. A subclass overriding the accessor is ruled out because the class is final, and a mutable setter would be a poor fit for an object that has a hash code and stands in for an annotation. The new argument goes between blank2Null and trim, which is where hashCode and toString already place this member. That leaves three booleans in a row, which are easy to swap by accident, so a short comment above the constructor spells out the order and what the new flag means.

The four-argument constructor has to stay. The JSON adapter for the post detail response builds handlers with it, for instance with an empty null list, true, true and 50. It becomes a delegate that passes false for the new value, so those calls compile unchanged and still describe a handler that leaves line breaks alone. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For equals, the present shape is a ladder of nested ifs with a local variable for most members, and the newline test sits inside the blank2Null condition as a bare negation. That negation is exactly what has to become a comparison between two values. Since every member is then compared in the same way, I prefer one early return for a foreign type followed by a single conjunction. The members are still read from the other handler in the same order and evaluation still stops at the first mismatch, so for a handler whose own flag is false the answer is what it is today.

In hashCode the only thing to change is the argument of the Boolean.hashCode call; the constant 0x6d9cffa0 stays, because it belongs to the member and not to its value. With false the term is 1237 ^ 0x6d9cffa0, which is 0x6d9cfb75, the same as now. With true it is 1231 ^ 0x6d9cffa0, or 0x6d9cfb6f, so a handler that differs only in this flag hashes six lower in int arithmetic. This matters if handlers end up in a hash-based lookup somewhere, which is probable for annotation-like objects but still has to be checked.

Take the call with an empty null list, true, true and 50. Under the present lines it reports replaceNewLine() as false and prints the fragment ", replaceNewLine=false, trim=true", and under the new lines it does precisely the same. Now take an empty null list, true, true, true and 50. At present that does not compile, as no constructor takes five arguments. Afterwards replaceNewLine() returns true, the fragment reads ", replaceNewLine=true, trim=true", and the object is unequal to the four-argument one in both directions.

There is one more case in equals worth noting. A JsonStrHandler from another source, such as one read by reflection, may have replaceNewLine set to true. Today no instance of this class can equal it, however well the other members match. With the new comparison, an instance built with the flag on does equal it when the remaining four members match, which is what an implementation of the annotation ought to do. Whether the code that finally processes the string honours the flag is a separate question; it probably reads it through the accessor, and that should be confirmed before a field starts to rely on it.

A test should pin down that the four-argument constructor and the five-argument one with false give equal objects with equal hash codes and identical text. It should also check that turning the flag on changes the accessor, the text and the result of equals in both directions, and that two separately built handlers with the flag on are equal and share a hash. A last case with differing trim and newline values would catch the two adjacent booleans being swapped during construction.

@@ -12,12 +12,23 @@
 public final class JsonStrHandlerImpl implements JsonStrHandler {
     public final String[] nullList;
     public final boolean blank2Null;
+    public final boolean replaceNewLine;
     public final boolean trim;
     public final int maxLength;
 
+    // Handler that leaves line breaks in the string as they are.
     public JsonStrHandlerImpl(String[] nullList, boolean blank2Null, boolean trim, int maxLength) {
+        this(nullList, blank2Null, false, trim, maxLength);
+    }
+
+    // Handler with every member of the annotation given explicitly.
+    // Mind the order of the three flags: blank2Null, replaceNewLine, trim.
+    // replaceNewLine asks for line breaks in the string to be replaced.
+    public JsonStrHandlerImpl(String[] nullList, boolean blank2Null, boolean replaceNewLine, boolean trim,
+            int maxLength) {
         this.nullList = nullList;
         this.blank2Null = blank2Null;
+        this.replaceNewLine = replaceNewLine;
         this.trim = trim;
         this.maxLength = maxLength;
     }
@@ -34,28 +45,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof JsonStrHandler) {
-            JsonStrHandler handler = (JsonStrHandler) o;
-            if (Arrays.equals(nullList, handler.nullList())) {
-                boolean otherBlank2Null = handler.blank2Null();
-                if (blank2Null == otherBlank2Null && !handler.replaceNewLine()) {
-                    boolean otherTrim = handler.trim();
-                    if (trim == otherTrim) {
-                        int otherMaxLength = handler.maxLength();
-                        if (maxLength == otherMaxLength) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof JsonStrHandler)) {
+            return false;
         }
-        return false;
+        JsonStrHandler handler = (JsonStrHandler) o;
+        return Arrays.equals(nullList, handler.nullList())
+                && blank2Null == handler.blank2Null()
+                && replaceNewLine == handler.replaceNewLine()
+                && trim == handler.trim()
+                && maxLength == handler.maxLength();
     }
 
     @Override
     public final int hashCode() {
         return (Arrays.hashCode(nullList) ^ 0x9f8b93bb) + (Boolean.hashCode(blank2Null) ^ 0xfa420e7b)
-                + (Boolean.hashCode(false) ^ 0x6d9cffa0) + (Boolean.hashCode(trim) ^ 0x1b039cde)
+                + (Boolean.hashCode(replaceNewLine) ^ 0x6d9cffa0) + (Boolean.hashCode(trim) ^ 0x1b039cde)
                 + (Integer.hashCode(maxLength) ^ 0x99448396);
     }
 
@@ -71,13 +75,14 @@
 
     @Override
     public final boolean replaceNewLine() {
-        return false;
+        return replaceNewLine;
     }
 
     @Override
     public final String toString() {
         return Outlines.r(StringBuilderExt.builderOf("@zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler(nullList=", Arrays.toString(nullList),
-                "").append(blank2Null).append(", replaceNewLine=false, trim=").append(trim).append(", maxLength="), maxLength,
+                "").append(blank2Null).append(", replaceNewLine=").append(replaceNewLine)
+                .append(", trim=").append(trim).append(", maxLength="), maxLength,
                 "");
     }
 
